The random liveness action generator misbehaves outside the exact case it was written for. Asking for a negative number of actions throws instead of yielding nothing. Asking for more actions than it can produce returns an array padded with trailing zeros, which look like real action values. The two action pools are public and reassignable, but picking from them always assumes exactly two entries: one entry can throw, extra entries are never chosen, and an empty pool breaks it. Invalid counts and odd pools should give a shorter, valid result with no padding.

Right now `getActionTypes(length)` does three things. It asks `getRandomActions(length)` for a list of action numbers. It allocates `new int[length]`. Then it fills that array at the slot given by `detectType.indexOf(type)`. The array size comes from the caller's request, not from how many actions were actually produced. So any gap between the two shows up directly in the output.

`getRandomActions(count)` always draws exactly one action from `firstActions` and one from `secondActions`. It orders the pair and then trims from the front while the list is longer than `count`. The list therefore never holds more than two entries. For a request of three, `getActionTypes(3)` gets two numbers back, for example 0 and 5. That yields `[BLINK value, POS_YAW value, 0]`. The trailing 0 is not a gap marker anyone can tell apart from a real detect type value. A presenter that walks the strategy array would probably treat it as a third action.

Negative requests fail in a different way. `getRandomActions(-1)` is harmless: the trim loop stops at size zero because of its `actions.size() > 0` guard, and it returns an empty list. But `getActionTypes(-1)` then reaches `new int[length]` and throws `NegativeArraySizeException`. The count comes from a global params field in the presenter, so a bad configuration value would crash action generation instead of degrading to no actions.

The pools are the third weakness. `firstActions` and `secondActions` are `public static` and not final, so they are clearly meant to be adjustable. The picking code still hard-codes `random.nextInt(2)`. With a one-element pool, half of all calls index position 1 and throw `ArrayIndexOutOfBoundsException`. With a three-element pool, the third action can never be chosen. An empty pool throws every time. If the two pools share a number, both draws can land on the same value. `indexOf` would then return the first slot for both, leaving the second slot at 0 again.

I want one clear contract. `getActionTypes` returns at most `length` actions and never pads. A non-positive `length` yields an empty array. Every element is a real detect type value. The existing calls keep working unchanged: lengths 2, 1 and 0 still give arrays of exactly those lengths with the default pools.

For non-positive input I return early in both methods. `getActionTypes` returns `new int[0]` before touching anything. `getRandomActions` returns the empty list before creating a `Random`. Both log the odd value through `Logging.d` with the same tag, as the method already does for its result. Zero goes through the same path. It already produced an empty array today, so the test expecting length 0 still holds.

For requests larger than what the generator can produce, the other option would be to invent more actions, for example by drawing extra ones from the pools. That would change which actions users are asked to perform, and it goes beyond handling bad input. I prefer to size the output by what was actually produced. I allocate the array from `detectType.size()` and fill it with a running index instead of `indexOf`. That also removes the duplicate-value hazard. If fewer valid entries end up written than were allocated, I shrink the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

That shrink case can arise because I also skip action numbers that `toDetectType` does not know. Such numbers fall through to `ABDetectType.DONE`, and writing DONE into a list of actions to perform makes no sense. Only a reconfigured pool can produce an unknown number, so the default path never takes this branch. I log the skipped number so the misconfiguration is still visible.

For the pools, I add a small private helper that takes a pool and the shared `Random`. It returns `null` when the pool is null or empty. Otherwise it returns `pool[random.nextInt(pool.length)]`. Drawing over the real length fixes both the one-element crash and the unreachable third entry. With the default two-element pools it calls `nextInt(2)` exactly as before, so the distribution and the sequence of random calls are unchanged.

In `getRandomActions`, `A` and `B` become `Integer`. Each is added only when present, and `B` is skipped if it equals `A`. The existing ordering switch still works on lists of size zero, one or two: sorting or reversing a short list is harmless. The trim loop is unchanged. I also update the javadocs of both methods to state the empty result for non-positive counts and the absence of padding, so the comments stay true.

Two examples. Under the current lines, `getActionTypes(3)` returns three ints with a 0 at the end, and `getActionTypes(-2)` throws. Under the new lines, `getActionTypes(3)` returns two ints, for example MOUTH's value then POS_PITCH_UP's value, and `getActionTypes(-2)` returns an empty array. With `firstActions` set to `{1}`, the current code throws roughly every other call. The new code always picks 1.

Tests should pin these down. A negative length yields an empty array without throwing. A length of 3 yields exactly 2 elements, none of them 0 unless 0 is a genuine detect type value, which is worth checking against the enum. A one-element `firstActions` never throws and always contributes that action. Empty pools give a list with only the other pool's action. Overlapping pools never produce a duplicate slot. The tests must restore the static pools afterwards so other cases keep the defaults. Callers that size loops by the returned array probably need no change, since they now simply see fewer entries.

@@ -4,6 +4,7 @@
 import com.alibaba.security.common.log.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,16 +23,30 @@
 
     /**
      * 生成指定长度的随机活体动作
+     * length小于等于0时返回空数组；超出可生成的动作个数时，只返回实际生成的动作，不再用0补齐
      *
      * @param length 想要获取的活体动作个数
      * @return 随机活体动作列表
      */
     public static int[] getActionTypes(int length) {
+        if (length <= 0) {
+            Logging.d(TAG, "getActionTypes... invalid length: " + length);
+            return new int[0];
+        }
         List<Integer> detectType = getRandomActions(length);
-        int[] actions = new int[length];
+        int[] actions = new int[detectType.size()];
+        int size = 0;
         for (Integer type : detectType) {
             ABDetectType abType = toDetectType(type);
-            actions[detectType.indexOf(type)] = abType.getValue();
+            if (abType == ABDetectType.DONE) {
+                // 未知的动作编号，跳过，避免把DONE当作检测动作
+                Logging.d(TAG, "getActionTypes... unknown action: " + type);
+                continue;
+            }
+            actions[size++] = abType.getValue();
+        }
+        if (size < actions.length) {
+            actions = Arrays.copyOf(actions, size);
         }
         return actions;
     }
@@ -71,20 +86,29 @@
 
     /**
      * 随机生成不大于count数量的活体动作组合
+     * count小于等于0时返回空列表；动作区间为空时跳过该区间，重复的动作只保留一个
      *
      * @param count 需要生成的活体动作数量
-     * @return
+     * @return 随机活体动作编号列表，可能为空
      */
     public static List<Integer> getRandomActions(int count) {
         // 从每个随机区间随机选择1个动作汇总，然后随机选择顺序
         List<Integer> actions = new ArrayList<Integer>();
+        if (count <= 0) {
+            Logging.d(TAG, "getRandom... invalid count: " + count);
+            return actions;
+        }
         Random random = new Random();
 
-        int A = firstActions[random.nextInt(2)];
-        int B = secondActions[random.nextInt(2)];
+        Integer A = pickAction(firstActions, random);
+        Integer B = pickAction(secondActions, random);
 
-        actions.add(A);
-        actions.add(B);
+        if (A != null) {
+            actions.add(A);
+        }
+        if (B != null && !actions.contains(B)) {
+            actions.add(B);
+        }
         switch (random.nextInt(2)) {
             case 0: // 升序
                 Collections.sort(actions);
@@ -101,4 +125,18 @@
         Logging.d(TAG, "getRandom... random action list: " + actions);
         return actions;
     }
+
+    /**
+     * 从动作区间中随机选择一个动作
+     *
+     * @param pool 动作区间
+     * @param random 随机数生成器
+     * @return 选中的动作编号，区间为空时返回null
+     */
+    private static Integer pickAction(int[] pool, Random random) {
+        if (pool == null || pool.length == 0) {
+            return null;
+        }
+        return pool[random.nextInt(pool.length)];
+    }
 }
